When one of the scanning tests fails, the failure says almost nothing about why. A wrong request count reports only "expected:<1> but was:<2>" and never shows what was posted, so nobody can tell a repeated sighting from a frame that should have been filtered. A loss-line check reports only true or false without the log it searched. A scan callback left behind by an early stop is not named. These failures should carry the posted requests, the sample log or the leftover callbacks, so they can be diagnosed from the failure message alone. Every existing check must stay as strict as it is.

The Eddystone, iBeacon and lost-beacon tests are where a change in the activity's beacon handling shows up. Their assertions are bare JUnit calls. In the Eddystone test, `assertEquals(1, posted.size())` reads the list from `requests(mServer, "GetPromotion")`. If it fails, JUnit prints only the two numbers, and the list that explains the failure is thrown away. The namespace, instance and authToken checks that follow have the same gap. A wrong namespace shows the expected and actual value but not the rest of the request it came from, so I cannot tell whether a wrong beacon was posted or the right one was encoded badly.

The same applies to the iBeacon test's count, uuid, major and minor checks. There the interesting failure is a post for the `11111111-2222-...` beacon at `00:11:22:33:44:03`. Today that shows up as "expected:<1> but was:<2>". With the posted list in the message, the failure would probably read something like "GetPromotion posts: [{uuid=1111...}, {uuid=636f...}]". That points straight at the UUID filter instead of at deduplication.

The lost-beacon test asserts `assertFalse(sampleLog().contains("lose"))` after 14 s and two `assertTrue` checks after another 16 s. These depend on an instrumented clock and on the SDK's 15 s limit. When they fail, the question is which loss line came early or which one never came, and whether the log holds anything at all. The log is the only evidence, so I want it in the message. The Eddystone test's early-stop check, `assertTrue(scanCallbacks().isEmpty())`, is similar. If a delayed start slips past the stop, the leftover callback is what I want to see.

I want to use the JUnit overloads that take a leading message string: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. They come from the same `org.junit.Assert` the file already imports statically, so no import changes. The conditions and expected values stay character for character the same. Only a message is prepended, so no check is loosened.

I considered adding diagnostics inside `waitFor` so that a timeout reports what it waited on. That helper lives in the shared test support and is used far beyond these tests. Changing it would be a change to another file, and its signature there still has to be checked. The assertions after each `waitFor` already run once the wait ends, so putting the context there covers the same failures from within this file. I also considered log statements in the test body. That would add noise to every passing run, whereas a message costs nothing until the assertion fails.

The messages are built eagerly. `sampleLog()` and `scanCallbacks()` are therefore called once more per assertion, and `posted.get(0)` is evaluated for the field messages. `posted.get(0)` is only reached after the size check has confirmed exactly one element, so it cannot throw where it did not before. `sampleLog()` and `scanCallbacks()` probably only read recorded state, so an extra call should not change what the test observes. `sampleLog()` is used only through `contains`, and string concatenation works whether it returns a String or a collection, so I do not need to know its exact type.

One Eddystone comment still says what the repeat and the non-matching frames mean. I keep it and add a line saying the messages carry every posted request. I extend the comment before the 14 s idle in the same way. The comment on the early-stop check gets a clause explaining that a leftover callback is named.

For an example under the new lines, suppose the Eddystone namespace were sent upper-cased. Today the failure shows only the expected lower-case namespace against the upper-case one. With the change, it also prints the whole posted map, including instance and authToken, so the rest of the request can be checked at a glance. For the lost-beacon test, if the SDK reported the Eddystone beacon lost after 14 s, the failure would read "sample log after 14 s: " followed by the log, and the early "lose eddyStone address" line would stand in it. No new test case is needed. The existing cases stay the ones that pin down this behaviour, and they now explain themselves when they break.

@@ -161,8 +161,9 @@
         click(R.id.stop_eddy_stone_scanning_button);
         assertEquals("EddyStone scanning finished", ShadowToast.getTextOfLatestToast());
         idleFor(1000);
-        // No registered scan callback shows that the stop dropped the delayed start.
-        assertTrue(scanCallbacks().isEmpty());
+        // No registered scan callback shows that the stop dropped the delayed start. The message
+        // names any callback that is left, so a failure shows what the stop missed.
+        assertTrue("scan callbacks after an early stop: " + scanCallbacks(), scanCallbacks().isEmpty());
 
         click(R.id.start_eddy_stone_scanning_button);
         // Start turns its stop button on at once, before the delayed scan begins.
@@ -182,12 +183,13 @@
 
         List<Map<String, String>> posted = requests(mServer, "GetPromotion");
         // There is one request despite two sightings of the matching address: the repeat is not
-        // posted again, and the two non-matching frames are never posted.
-        assertEquals(1, posted.size());
+        // posted again, and the two non-matching frames are never posted. Each message carries the
+        // posted requests, so a stray or missing post shows its fields on failure.
+        assertEquals("GetPromotion posts: " + posted, 1, posted.size());
         // The namespace goes out lower-cased, whatever case NAMESPACE is written in.
-        assertEquals(NAMESPACE.toLowerCase(), posted.get(0).get("namespace"));
-        assertEquals(INSTANCE, posted.get(0).get("instance"));
-        assertEquals("YOUR_FLURRY_API_KEY", posted.get(0).get("authToken"));
+        assertEquals("namespace of " + posted.get(0), NAMESPACE.toLowerCase(), posted.get(0).get("namespace"));
+        assertEquals("instance of " + posted.get(0), INSTANCE, posted.get(0).get("instance"));
+        assertEquals("authToken of " + posted.get(0), "YOUR_FLURRY_API_KEY", posted.get(0).get("authToken"));
 
         click(R.id.stop_eddy_stone_scanning_button);
         assertEquals("EddyStone scanning finished", ShadowToast.getTextOfLatestToast());
@@ -210,12 +212,13 @@
         settle();
 
         List<Map<String, String>> posted = requests(mServer, "GetPromotion");
-        assertEquals(1, posted.size());
+        // The message lists every post, so a beacon let through the UUID filter is named.
+        assertEquals("GetPromotion posts: " + posted, 1, posted.size());
         // The posted uuid is compared as 32 lowercase hex characters with no hyphens, and major
         // and minor go out as decimal strings.
-        assertEquals("636f6b65000000000000634063656575", posted.get(0).get("uuid"));
-        assertEquals("7", posted.get(0).get("major"));
-        assertEquals("9", posted.get(0).get("minor"));
+        assertEquals("uuid of " + posted.get(0), "636f6b65000000000000634063656575", posted.get(0).get("uuid"));
+        assertEquals("major of " + posted.get(0), "7", posted.get(0).get("major"));
+        assertEquals("minor of " + posted.get(0), "9", posted.get(0).get("minor"));
 
         click(R.id.stop_ibeacon_scanning_button);
         assertEquals("IBeacon scanning finished", ShadowToast.getTextOfLatestToast());
@@ -239,12 +242,15 @@
         waitFor(() -> requests(mServer, "GetPromotion").size() == 2);
 
         // After 14 s neither beacon counts as lost. 16 s more bring the gap to 30 s, past the 15 s
-        // limit, and both loss lines appear in the sample log.
+        // limit, and both loss lines appear in the sample log. The messages carry the sample log
+        // as it stands, so a failure shows which loss line came early or which one never came.
         idleFor(14000);
-        assertFalse(sampleLog().contains("lose"));
+        assertFalse("sample log after 14 s: " + sampleLog(), sampleLog().contains("lose"));
         idleFor(16000);
-        assertTrue(sampleLog().contains("lose eddyStone address: " + EDDYSTONE_ADDRESS));
-        assertTrue(sampleLog().contains("lose iBeacon address: " + IBEACON_ADDRESS));
+        assertTrue("sample log after 30 s: " + sampleLog(),
+                sampleLog().contains("lose eddyStone address: " + EDDYSTONE_ADDRESS));
+        assertTrue("sample log after 30 s: " + sampleLog(),
+                sampleLog().contains("lose iBeacon address: " + IBEACON_ADDRESS));
     }
 
     @Test
